When an AddSubscribeRequest event is sent more than once, the result callers read after finish can mix two attempts. A failed retry still carries the dingyueId and title of an earlier success, and a successful retry still carries the error message of an earlier failure. Whatever is on the event at finish should describe only the attempt that just ended: no dingyueId or title after any failure, even if they were set before sending, and no error message after a success. Error codes, and the messages reported for failures, should stay as they are.

The event is both the input and the output here. The header comment says it is shared between the handler and the callbacks, and that callers read dingyueId, title, error code and message from it after finish. That makes those four fields the result of the request, and a caller can only trust them if all four come from the same attempt. At present they need not.

Each callback writes only the fields it cares about. onSuccess sets dingyueId, title and error code 0, and never touches the message. onError sets the message and code -1, and onFail sets the message and the server's code; neither touches dingyueId or title. On an event that has never been used, the untouched fields are still in their initial state, so nothing looks wrong. The gap opens only when the event already holds an outcome.

Nothing around startExecute stops that from happening. The handler checks isFree and then starts whatever event it is given, with no check or clearing of results from before. Resending the same object is also the natural way to retry, since the event already holds the filter fields and the user has typed nothing new. I know that the program's class mapping routes AddSubscribeRequest to this task, so every such event that passes the isFree check and is sent ends in one of these three callbacks.

Take an event whose first attempt succeeds with id "81" and title "Bikes". It finishes with dingyueId "81", title "Bikes" and code 0. The user changes the price and the same event goes out again, but the connection drops. Under the present lines onError sets the message and the code -1 and leaves the rest, so the event finishes with code -1, dingyueId "81" and title "Bikes". A caller that looks at the id first takes the retry for a success. With the new lines the same retry finishes with code -1 and with the id and title of an empty result, which means neither is set.

The opposite order goes wrong too. Suppose the first attempt is refused by the server with code 5 and message "too many", and the second goes through with id "82". Today the event ends with dingyueId "82", code 0 and message "too many", so a caller that shows any message it finds displays an error for a subscription that exists. Afterwards it ends with id "82", code 0 and a null message.

The root cause is that no single place owns the outcome. Three callbacks each write a part of it, and each part is right only if the other fields happen to be clean. I could add the missing assignments to each callback, but then the rule that all four fields are always written would live in three copies, and the next field added to the result would be forgotten in one of them. I prefer one private method that takes the result, the code and the message, writes all four fields and calls finish, with two thin methods on top that say whether the attempt added a subscription or failed.

The other obvious option is to clear the fields next to startExecute and leave the callbacks alone. It is shorter, but weaker. If the same event is sent twice in quick succession, both clearings run before either answer arrives, and a success followed by a failure leaves the same mixture as today. Clearing early would also blank a title that some screen may still be showing while the request is out. Writing everything at the moment of finishing covers both cases, so I leave the old outcome in place at the start and say so in a comment there.

That does not settle which of two overlapping attempts should win. The last one to finish still overwrites the other, exactly as now. The difference is that its outcome is complete, so the event never holds half of one answer and half of another. Ordering overlapping sends would need some way of telling attempts apart, and that is a separate question from the one I am solving.

For failures I need a value meaning that there is no subscription. I pass a newly constructed MainCategorySubscribeAddResultVo, so its unset dingyueid and title go through the same two assignments a success uses. This keeps one path for both cases and spares the shared method a branch. It relies on that class having a plain no-argument constructor and no field defaults, which is probably so for a type filled from a JSON response, but I should confirm it when compiling.

One effect deserves attention. If a caller puts its own dingyueId or title on the event before sending, a failure now removes it, whereas today it survives. I think that is correct, because the header presents both as things to read after finish, and a leftover value cannot be told apart from a real answer. It is still a visible change, so the request states it openly, and any code that keeps an id on the event for its own purposes should be looked for before this goes in.

The codes and messages themselves stay put. A transport error still gives -1, a server failure still passes through getCode(), and success still gives 0. Both failure callbacks still take their text from getErrMsg(), which I keep calling inside the callback because it belongs to the response object and not to the task. On success the message becomes null. On an event that has never failed it is probably null already, but the initial value is worth checking, since an empty string there would be a small difference.

The hot-patch checks at the top of each callback stay where they are and still return before anything is written, so a replaced callback skips the new methods as it skips the old assignments. I do not add such checks to the private methods, because each existing one carries its own number and I have no basis for inventing more. An absent response object in onSuccess also behaves as before: the first field access throws before the event is modified.

Tests should reuse a single event, because a new one hides the fault. The first case runs a success and then a transport error, and checks that dingyueId and title are unset while the code is -1. The second does the same with a server failure and checks that the server's code and message arrive unchanged. The third runs a failure and then a success, and checks for the new id and title, code 0 and a null message.

Two more checks are cheap. A single attempt on a new event should give the same id, title and code as today for each of the three callbacks, and finish should be called exactly once per callback, since that call now sits in the shared method and a leftover one in a callback would signal completion twice. The header comment also has to change, because it describes callbacks that write either results or error details, and the promise callers rely on is now that every outcome replaces all four fields.

@@ -2,9 +2,11 @@
  * Sends a request to create or update a subscription from an AddSubscribeRequest event and reports
  * the outcome on that same event. The background-thread handler gathers the event's non-null
  * filter fields into a parameter map and posts it to the dingyueupdate endpoint. One of three
- * response callbacks then writes results or error details back onto the event and calls finish.
+ * response callbacks then writes the whole outcome back onto the event and finishes it.
  * The event object is shared between the handler and the callbacks, so callers read dingyueId,
- * title, error code and message from it after finish.
+ * title, error code and message from it after finish. The same event may be sent again, so every
+ * outcome replaces all four of those fields: a failure carries no dingyueId or title and a
+ * success carries no error message, whatever an earlier attempt left behind.
  */
 package app.subscription;
 
@@ -41,6 +43,9 @@
         if (!isFree) {
             return;
         }
+        // The event may still carry the outcome of an earlier attempt. It is left alone here and
+        // replaced as a whole when this attempt finishes, so that what callers read after finish
+        // belongs to one attempt only.
         startExecute(event);
 
         // Uses the queue the event carries and falls back to a new queue built on the application
@@ -104,11 +109,9 @@
                             return;
                         }
                         // Success copies the new subscription id and title from the response onto
-                        // the event and marks it with error code 0.
-                        event.dingyueId = mainCategorySubscribeAddResultVo.dingyueid;
-                        event.title = mainCategorySubscribeAddResultVo.title;
-                        event.setErrCode(0);
-                        finish(event);
+                        // the event, marks it with error code 0 and drops the message of any
+                        // earlier failure.
+                        finishAsAdded(event, mainCategorySubscribeAddResultVo);
                     }
 
                     @Override
@@ -117,10 +120,9 @@
                             return;
                         }
                         // Transport errors get code -1, which keeps them apart from server-side
-                        // failures that carry the server's own code in onFail.
-                        event.setErrMsg(getErrMsg());
-                        event.setErrCode(-1);
-                        finish(event);
+                        // failures that carry the server's own code in onFail. The id and title
+                        // of any earlier success are dropped.
+                        finishAsFailed(event, -1, getErrMsg());
                     }
 
                     @Override
@@ -129,11 +131,43 @@
                             return;
                         }
                         // The server's message and code from the response wrapper are passed
-                        // through unchanged to the event.
-                        event.setErrMsg(getErrMsg());
-                        event.setErrCode(getCode());
-                        finish(event);
+                        // through unchanged to the event. The id and title of any earlier
+                        // success are dropped.
+                        finishAsFailed(event, getCode(), getErrMsg());
                     }
                 }, mQueue, null));
     }
+
+    /**
+     * Finishes an attempt that added the subscription: the id and title come from the response,
+     * the error code is 0 and no error message stays on the event.
+     */
+    private void finishAsAdded(AddSubscribeRequest event, MainCategorySubscribeAddResultVo added) {
+        finishWithOutcome(event, added, 0, null);
+    }
+
+    /**
+     * Finishes an attempt that did not add the subscription: the event gets the given error code
+     * and message, and no id or title stays on it.
+     */
+    private void finishAsFailed(AddSubscribeRequest event, int errCode, String errMsg) {
+        // A result that was never filled in stands for "no subscription": its unset id and title
+        // take the place of any that an earlier success wrote.
+        finishWithOutcome(event, new MainCategorySubscribeAddResultVo(), errCode, errMsg);
+    }
+
+    /**
+     * Writes every field that callers read after finish and then finishes the event. All
+     * callbacks end here, so a field can never keep its value from an earlier attempt.
+     */
+    private void finishWithOutcome(AddSubscribeRequest event,
+                                   MainCategorySubscribeAddResultVo result,
+                                   int errCode,
+                                   String errMsg) {
+        event.dingyueId = result.dingyueid;
+        event.title = result.title;
+        event.setErrMsg(errMsg);
+        event.setErrCode(errCode);
+        finish(event);
+    }
 }
